The sale progress bar draws its "已抢N件" label in white for its whole length, but only the filled part of the bar is a solid colour. Where the label runs past the fill, it sits on the pale, quarter-opaque track, and there white text is close to unreadable. With a low or zero count, such as a fresh sale or an empty seckill slot, the whole label is barely legible. The label should stay readable at every progress level. Over the fill it should stay white, and over the track it should use the base colour. It should split cleanly where the fill ends, including across the rounded end of the fill. Nothing else about the bar should change.

Today `onDraw` paints three things in order. First comes the track, a round rect across the full width in `bgPaint`, which is the base colour at alpha 0x40. Next comes the fill, a round rect from 0 to `Math.max(h, w * ratio)` in solid `progressPaint`, drawn only when the ratio is positive. Last comes the label, drawn once at x = `radius` in `textPaint`, which is white. The label always starts at the left end of the bar, but the fill only reaches as far as the progress does. So the label usually straddles both areas. The left part sits on solid colour and reads well. The rest sits on a track that is mostly see-through, and probably light in practice, so white text there nearly disappears.

The worst case is a ratio of 0. No fill is drawn at all, so the whole label is white on the pale track. That is not rare. Any sale that has just opened shows "已抢0件", and one adapter explicitly calls `setTotalAndCurrentCount(0, 0)`, which lands in exactly this state. A small ratio is nearly as bad. With w 300, h 16 and ratio 0.02, the fill is clamped up to 16 wide, so it spans x 0 to 16. The label starts at x = 8, so only its first 8 pixels fall on solid colour. Four glyphs at 10sp are far wider than that, so most of the text is white on the track.

The fix is a two-tone label. Glyphs, or parts of glyphs, over the fill stay white. Everything over the track is drawn in the base colour, at full opacity so it contrasts with the quarter-opaque track behind it. The split has to follow the fill's real outline. Splitting per character would look wrong when the fill edge cuts through a glyph, and that happens constantly because the edge moves with every count.

One way to do this would be two rectangular clips at x = fill right, with white on the left and base colour on the right. That ignores the round cap. The fill's right end is a half-circle of radius h/2, so near the top and bottom of the text the fill ends to the left of its bounding rectangle. A rectangular clip would paint white pixels just outside the cap, on the track. The label is vertically centred, so it sits mostly in the middle band where the cap is widest, but the tops of the glyphs would still show the mismatch. I would rather clip to the exact shape that was drawn. So the fill's round rect goes into a reusable `Path` field with the same `rect` and `radius` passed to `drawRoundRect`. That way the clip and the painted fill cannot drift apart.

A second choice is how to draw the base-coloured part. A complementary clip, meaning everything outside the fill path, would need `clipPath` with a difference op. That op has API-level caveats, and it leaves the two anti-aliased clip edges meeting along the same curve, where seams can show. There is a simpler order that avoids both problems. First the whole label is drawn unclipped in the base colour. Over the track it shows as intended. Over the fill it is the same colour as the fill itself, so it blends in completely, even along its anti-aliased edges, because base blended over base is still base. Then the white label is drawn clipped to the fill path. Only one clip is needed, it uses the plain intersecting `clipPath(Path)` that every API level supports, and there is never a gap between the two colours.

The new paint for the track-side text takes `color` from the constructor. It needs the same text size as `textPaint`. I compute the 10sp size once and apply it to both paints so they cannot disagree. If they differed, the two passes would not line up and the label would look doubled. The same `baseline` and x go into both `drawText` calls for the same reason.

The path lives in a final field, like `rect`, and `onDraw` calls `reset()` before filling it. No path allocation happens per frame, and a path left over from an earlier frame can never leak into a frame where the ratio has dropped to 0. When the ratio is 0 the path stays empty. I check `isEmpty()` and skip the white pass entirely, so the label is just the base-colour text with no pointless save, clip and restore.

The label drawing moves into a small private method. That keeps `onDraw` readable, and the save/clip/restore has one obvious home. The method takes the text, x and baseline that `onDraw` already computes, and it reads the fill path from the field. I use `canvas.save()` together with `restoreToCount` on the returned count, so the clip cannot outlive the white pass even if something else draws later.

Now the two examples under the new code. With total 0 and current 0, `ratio()` returns 0, the track is drawn, and no fill is drawn. The path stays empty, and "已抢0件" is drawn entirely in the base colour at full opacity over the pale track, where before it was white. With w 300, h 16 and 30 of 120 sold, the ratio is 0.25 and the fill spans x 0 to 75 with a round cap. The label starts at x = 8. Its part inside the cap outline is white, and whatever extends past the curve is in the base colour, with the colour change following the curve through any glyph it crosses.

Several things do not change, and I should confirm them. The text chosen is the same: "已售罄" when the total is positive and current has reached it, and otherwise "已抢N件". When sold out, or whenever the label fits inside the fill, the fill reaches at least as far as the text. The base-colour pass is hidden under the white one, so the result looks exactly like today's all-white label. The track, the fill, the measuring, the default height and the public setter stay as they are. Every existing call, from the detail screens and the three adapters, keeps its signature and behaviour, and only gains a readable label.

The class header says the view draws "a white label at the left end". That becomes false, so I rewrite that sentence to describe the two colours and the split along the fill outline. The constructor's description also gains the second text colour. The one new import is `android.graphics.Path`. `Path.Direction.CW` and `clipPath` are both plain platform API.

A test should check several things. At ratio 0 the white pass is skipped and the label is fully base-coloured. At ratio 1 the label is fully white. At an intermediate ratio the white pixels never fall outside the round cap. Finally, the clip is popped after the label is drawn, so a canvas state check after `onDraw` should be back at its starting save count. A screenshot test at ratios 0, 0.02, 0.25 and 1 would show the split most directly.

@@ -1,8 +1,11 @@
 /*
  * Draws a rounded progress bar for a limited-quantity sale: a translucent track in the app's base
- * colour, a solid fill sized by current over total, and a white label at the left end.
+ * colour, a solid fill sized by current over total, and a label at the left end. The label is
+ * white where it lies over the fill and base-coloured where it lies over the track, split exactly
+ * along the fill's rounded outline so it stays readable at any progress.
  * setTotalAndCurrentCount stores the counts and calls invalidate, so onDraw reads them through
- * ratio() on the next frame. The constructor fixes the colours, the text size and the default
+ * ratio() on the next frame. The constructor fixes the colours (including both label colours),
+ * the text size and the default
  * height that onMeasure falls back on.
  */
 package com.bm.hongkongstore.view;
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -25,8 +29,13 @@
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Label colour over the solid fill. */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Label colour over the translucent track. */
+    private final Paint trackTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Outline of the fill drawn in the current frame; empty when there is no fill. */
+    private final Path fillPath = new Path();
     /**
      * Default bar height: 16dp converted to pixels, rounded to the nearest pixel by adding 0.5
      * before the int cast.
@@ -47,10 +56,15 @@
         // stands out against it.
         bgPaint.setColor(Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color)));
         textPaint.setColor(Color.WHITE);
+        // Over the track the label uses the base colour at full opacity, which contrasts with the
+        // quarter-opaque track where white would nearly vanish.
+        trackTextPaint.setColor(color);
         float density = getResources().getDisplayMetrics().density;
         // scaledDensity makes the 10sp label follow the user's font-size setting as well as the
-        // screen density.
-        textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        // screen density. Both label paints share the size so their two passes line up exactly.
+        float textSize = 10 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(textSize);
+        trackTextPaint.setTextSize(textSize);
         defaultHeight = (int) (16 * density + 0.5f);
     }
 
@@ -93,11 +107,14 @@
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
         float ratio = ratio();
+        fillPath.reset();
         if (ratio > 0) {
             // The fill is at least h wide so a small ratio still draws a full round cap. For
             // example, with w 300, h 16 and ratio 0.02, the width 6 becomes 16.
             rect.set(0, 0, Math.max(h, w * ratio), h);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            // Keeps the fill's exact outline, round cap included, so the label can be split along it.
+            fillPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         }
         // The sold-out text needs a positive total that current has reached; a total of 0 always
         // shows the count.
@@ -107,6 +124,23 @@
         // their average from the midline puts the glyphs' middle at h/2.
         float baseline = h / 2 - (fm.ascent + fm.descent) / 2;
         // Starting at x = radius keeps the label clear of the rounded left end.
-        canvas.drawText(text, radius, baseline, textPaint);
+        drawLabel(canvas, text, radius, baseline);
+    }
+
+    /**
+     * Draws the label in two passes. The first draws it whole in the base colour: over the track
+     * it reads clearly, and over the fill it matches the fill colour and so blends away, edges
+     * included. The second draws it in white clipped to the fill's outline, so exactly the part
+     * over the fill turns white, even where the rounded cap cuts through a glyph.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float baseline) {
+        canvas.drawText(text, x, baseline, trackTextPaint);
+        if (fillPath.isEmpty()) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(fillPath);
+        canvas.drawText(text, x, baseline, textPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
